The car warning helper repeats the same cursor-walking block three times: the by-type, one-car and all-rows lookups each step through the rows, map each one, log and skip a row that fails to map, and close the cursor. A fix to that logic would have to be made in three places. The by-type lookup also runs the type-only query first and then throws it away whenever a date range is given.

The lookups should share one row-reading path, and a by-type lookup should run exactly one query. Every result should stay the same, including null versus empty list.

Three methods in this helper read rows into a list of `CarWarning`: `findByType`, `findOneCar` and `findAll`. Each has its own copy of the same loop. The list starts as null, or as empty in `findByType`. The loop checks the cursor for null, calls `moveToFirst`, creates a list, and runs a do/while over `moveToNext`. Inside the loop it wraps `cursortobean` in a try/catch that logs through `com.ralreno.onconference.util.Log.e` and carries on with the next row. At the end it closes the cursor. Only the query and the treatment of an empty result differ. Any change to how a row is read or how a failure is logged has to be made three times, and the copies can drift apart.

`findByType` has a second awkwardness. When `param[0]` is set, it runs the type-only query straight away. If more than two arguments are given and both bounds are non-null, it appends the range condition, closes the first cursor, and runs a second query with three bind arguments. The first query is wasted work, and the close-then-replace dance exists only because the query runs before all the conditions are known. The javadoc even describes the double query as the intended behaviour.

My plan is to pull the row-reading loop into one private method placed next to `cursortobean`. It takes a cursor, maps every row, logs and skips a row that throws, closes the cursor, and returns the list. It returns null when the cursor is null or has no rows. I choose null rather than an empty list for the empty case because two of the three callers, `findOneCar` and `findAll`, return null today when nothing matches, and `findOneCar` documents that. Those two then shrink to building the SQL and returning the helper's result for `db.rawQuery(...)`. `findByType` keeps its different contract by turning a null result into a fresh empty `ArrayList`.

I considered the other way round: the helper always returns a list, and the two null-returning callers convert an empty list back to null. That would work too. But two callers would need the conversion instead of one, and "empty becomes null" reads worse than "null becomes empty". Another option is a boolean flag on the helper saying which empty value to return. A flag that only flips the empty case is clumsier than one null check in the one caller that differs.

For `findByType`, I collect the query before running it. The `StringBuffer` stays as it is. Alongside it, a `String[] args` starts as null. The type branch appends the type clause and sets `args` to just `param[0]`. The range branch appends the range clause and replaces `args` with all three values. After both branches, the query runs once, only if `args` is non-null, and the resulting cursor (or null) goes to the shared helper. Both `Log.d` calls stay where they are, with the same text. The early `rawQuery` and the `c.close()` before the second query are no longer needed.

I have to be careful that every combination of arguments reaches the same `rawQuery` call with the same SQL and bind values as today. Take `findByType("A")`. Today: type query with `{"A"}`, no range branch because the length is 1. New: `args` is `{"A"}`, the SQL is the type clause, and one query runs. The result is identical.

Take `findByType("A", "x", "y")`. Today: a type query runs, is closed, and then "select * from car_warning where type = ? and warningdate between ? and ?" runs with `{"A","x","y"}`. New: the same SQL and the same three bind values, with no preceding query. The rows read back are the same, so the list is the same.

Take `findByType("A", null, "y")`. Today the range branch is entered because the length is 3, but the inner condition fails, so the type-only cursor survives and both log lines print. New: `args` stays `{"A"}`, and the single query is the type-only one. The same log lines print.

Then the awkward case where `param[0]` is null. With one or two arguments, today `c` stays null and the method returns an empty list. New: `args` stays null, no query runs, the helper gets null and returns null, and `findByType` converts that to an empty list. With a null type and both bounds set, today the buffer holds only " and warningdate between ? and ?" and `rawQuery` is called with that fragment and a null in the bind array, which fails. New: the range branch still appends to the empty buffer and sets `args` to `{null, "x", "y"}`. `args` is non-null, so the same malformed call is made and fails the same way. I am not fixing that case here, because the change is meant to keep results and exceptions as they are.

Inside the shared helper, I keep the existing comment about a row that fails to map being logged and skipped. It now describes all three lookups, which is what each copy already did. The exception is still passed as `e` with `e.getMessage()` and the same tag string, so log output does not change. The cursor is always closed inside the helper once it has been walked. That matches each old copy closing it after the loop, and none of the callers use the cursor afterwards.

`findByType` previously assigned an empty list up front and then assigned a second new list when the cursor had rows. That redundant allocation disappears with the shared path. Its comment about returning an empty list rather than null stays true, because the null-to-empty conversion sits right under it.

The javadoc on `findByType` currently says the type-only query runs, is closed, and is replaced. That becomes false, so I reword it to say a single query with type and range runs. The remark that the range is ignored with only two arguments stays. The note on `findOneCar` about returning null for a car without warnings remains accurate, since its result now comes straight from the helper's null for an empty cursor.

Nothing public changes shape. `add`, `cursortobean`, `del`, `delAll` and all three finders keep their signatures. The helper is private. The existing tests should therefore pass unchanged. They insert a list through `add`, expect `findByType(chosen[0])` to return three rows, call the range form, and expect `findByType("9")` to return an empty list with size 0 rather than null. That last check depends on the null-to-empty conversion staying in `findByType`.

Useful additions to the tests would pin down a few things. `findAll` and `findOneCar` should return null on an empty table or an unknown number. A range lookup should return only rows whose `warningdate` falls within the bounds. A range with one null bound should behave like the type-only lookup. Together these cover both empty-result contracts and the single-query path.

@@ -62,32 +62,10 @@
 	}
 
 	/**
-	 * param[0] is the type; param[1] and param[2] bound the warningdate range. For findByType("A",
-	 * "x", "y") the type-only query runs, is closed, and a second query with type and range
-	 * replaces it; with only two arguments the range is ignored.
+	 * Maps every row of the cursor and closes it. Returns null when the cursor is null or empty.
 	 */
-	public ArrayList<CarWarning> findByType(String... param){
-		
-		StringBuffer sql = new StringBuffer("");
-		Cursor c = null;
-		if(param[0] != null){
-			sql.append("select * from car_warning where type = ?");
-			c = db.rawQuery(sql.toString(), new String[]{param[0]});
-			Log.d("steven","type "+param[0]);
-		}
-		
-		if(param.length > 2){
-			if(param[1] != null && param[2] != null){
-				sql.append(" and warningdate between ? and ?");
-				if (c != null) c.close();
-				c = db.rawQuery(sql.toString(), new String[]{param[0],param[1],param[2]});
-			}
-			Log.d("steven","type/begin/end: "+param[0]+"/"+param[1]+"/"+param[2]);
-		}
-		
-		// Unlike findOneCar and findAll, this returns an empty list rather than null when nothing
-		// matches.
-		ArrayList<CarWarning> list = new ArrayList<CarWarning>();
+	private ArrayList<CarWarning> toList(Cursor c) {
+		ArrayList<CarWarning> list = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
 				list = new ArrayList<CarWarning>();
@@ -103,6 +81,43 @@
 			}
 			c.close();
 		}
+		return list;
+	}
+
+	/**
+	 * param[0] is the type; param[1] and param[2] bound the warningdate range. For findByType("A",
+	 * "x", "y") a single query with type and range runs; with only two arguments the range is
+	 * ignored.
+	 */
+	public ArrayList<CarWarning> findByType(String... param){
+		
+		StringBuffer sql = new StringBuffer("");
+		String[] args = null;
+		if(param[0] != null){
+			sql.append("select * from car_warning where type = ?");
+			args = new String[]{param[0]};
+			Log.d("steven","type "+param[0]);
+		}
+		
+		if(param.length > 2){
+			if(param[1] != null && param[2] != null){
+				sql.append(" and warningdate between ? and ?");
+				args = new String[]{param[0],param[1],param[2]};
+			}
+			Log.d("steven","type/begin/end: "+param[0]+"/"+param[1]+"/"+param[2]);
+		}
+		
+		Cursor c = null;
+		if (args != null) {
+			c = db.rawQuery(sql.toString(), args);
+		}
+		
+		// Unlike findOneCar and findAll, this returns an empty list rather than null when nothing
+		// matches.
+		ArrayList<CarWarning> list = toList(c);
+		if (list == null) {
+			list = new ArrayList<CarWarning>();
+		}
 		Log.d("steven","find by type:"+list);
 		return list;
 	}
@@ -111,43 +126,13 @@
 	 * Returns null, not an empty list, when the car has no warnings.
 	 */
 	public ArrayList<CarWarning> findOneCar(String number) {
-		ArrayList<CarWarning> list = null;
 		String sql = "select * from car_warning where number = ?";
-		Cursor c = db.rawQuery(sql, new String[] { number });
-		if (c != null) {
-			if (c.moveToFirst()) {
-				list = new ArrayList<CarWarning>();
-				do {
-					try {
-						list.add(cursortobean(c));
-					} catch (Exception e) {
-						com.ralreno.onconference.util.Log.e("com.ralreno.chewutong", e.getMessage(), e);
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-		return list;
+		return toList(db.rawQuery(sql, new String[] { number }));
 	}
 
 	public ArrayList<CarWarning> findAll() {
-		ArrayList<CarWarning> list = null;
 		String sql = "select * from car_warning";
-		Cursor c = db.rawQuery(sql, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				list = new ArrayList<CarWarning>();
-				do {
-					try {
-						list.add(cursortobean(c));
-					} catch (Exception e) {
-						com.ralreno.onconference.util.Log.e("com.ralreno.chewutong", e.getMessage(), e);
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-		return list;
+		return toList(db.rawQuery(sql, null));
 	}
 
 	public void del(String carnumber) {
